When `computeSharedSecret` fails, the error is only printed and the call returns normally. The object then reports the new peer key next to the shared secret from an earlier call, or next to null, and the caller cannot tell that anything went wrong. A failed agreement should reach the caller, and the stored peer key and secret should always belong to the same successful exchange.

Today `computeSharedSecret` assigns `this.peerPublicKey` before it tries anything. It then runs the agreement inside a `catch (Exception ex)` that only calls `printStackTrace`. If any step throws, the method returns as if it had worked. `getPeerPublicKey` then returns the rejected bytes, while `getSharedSecret` returns whatever it held before: null on the first call, or the secret from an earlier exchange on a later call. The method comment describes this behaviour, but it leaves the object in a mixed state. The caller has no signal at all, except perhaps a null check. A null check cannot catch the second-call case, where a stale but non-null secret comes back.

Here is a concrete case. A first call with a good peer value A stores A and secret SA. A second call passes bytes that `generatePublic` or `doPhase` rejects, for example an empty array, which parses to zero and is probably refused by the provider. Under the present lines, `getPeerPublicKey` now returns those bytes and `getSharedSecret` still returns SA, and only a stack trace marks the failure. Under the new lines, the second call throws a `RuntimeException` wrapping the provider's checked exception. `getPeerPublicKey` still returns A and `getSharedSecret` still returns SA, so the two still match.

The constructor already shows the convention this class uses for provider failures: it catches the specific checked exceptions and rethrows them as `RuntimeException`. I follow that pattern instead of the catch-all. The checked exceptions here are `NoSuchAlgorithmException` from the two `getInstance` calls, `InvalidKeyException` from `init` and `doPhase`, and `InvalidKeySpecException` from `generatePublic`. That needs two new imports, `java.security.InvalidKeyException` and `java.security.spec.InvalidKeySpecException`. Unchecked exceptions such as `IllegalStateException` from the agreement, or a `NullPointerException` for a null argument, now propagate as they are instead of being swallowed. That is the point of the change. I considered simply nulling `sharedSecret` on failure and staying silent, but that still makes every caller probe for null and still records a peer key for which no secret exists.

The result goes into a local `secret` and is committed to both fields only after the try block completes. Because the catch always throws, the compiler sees `secret` as definitely assigned afterwards. `agreement` becomes a local inside the try, since nothing else uses it. The comment in the method describes the old store-even-on-failure behaviour, so I rewrite it to say that both values change together only on success and that failures are rethrown unchecked.

A test should check three things. A successful exchange between two instances yields equal secrets and records the peer key. A call with rejected bytes after a successful one throws and leaves both getters returning the earlier pair. A failing first call throws and leaves both getters returning null.

@@ -8,10 +8,12 @@
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPublicKey;
@@ -52,13 +54,13 @@
     }
 
     public void computeSharedSecret(byte[] peerPublicKey) {
-        // The peer key is stored even if agreement fails, in which case the secret stays as
-        // before, null if never computed.
-        this.peerPublicKey = peerPublicKey;
-        final KeyAgreement agreement;
+        // The peer key and the secret are stored together, and only once agreement succeeds. On
+        // failure both keep the values of the last successful call, null if there was none, and
+        // checked exceptions are rethrown unchecked as in the constructor.
+        final byte[] secret;
 
         try {
-            agreement = KeyAgreement.getInstance("DH");
+            KeyAgreement agreement = KeyAgreement.getInstance("DH");
             agreement.init(keyPair.getPrivate());
             DHPublicKeySpec publicKeySpec = new DHPublicKeySpec(
                     new BigInteger(1, peerPublicKey),
@@ -66,10 +68,13 @@
                     dhGenerator
             );
             agreement.doPhase(KeyFactory.getInstance("DH").generatePublic(publicKeySpec), true);
-            sharedSecret = agreement.generateSecret();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            secret = agreement.generateSecret();
+        } catch (InvalidKeyException | InvalidKeySpecException | NoSuchAlgorithmException ex) {
+            throw new RuntimeException(ex);
         }
+
+        this.peerPublicKey = peerPublicKey;
+        sharedSecret = secret;
     }
 
     public byte[] getPublicKeyBytes() {
